The start command always renders the app at one fixed screen, 360×640 dp at xhdpi, because the size is fixed in the test's annotation. Checking how the start screen looks on a larger or denser phone means editing the test. The run should accept a screen configuration from the command line. Its screenshot should get a separate name so it does not overwrite the default one.

Today the screen configuration comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi"). The comment before the setup() call spells out the result: 360×640 dp at a density factor of 2, which gives 720×1280 px. The decor view is drawn into a bitmap of its own width and height, and that bitmap goes to start-screen.png next to test-classes. Looking at any other phone means changing the annotation and recompiling, and each run overwrites the same png.

Robolectric already provides RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment to get the application. Calling it before Robolectric.buildActivity means create, start and resume all run under the new configuration. A plain value replaces the annotation's qualifiers, and a value starting with + is merged into them. I read the value from a system property named qualifiers, so the README command becomes mvn -q test -Dtest=StartApp -Dqualifiers=... and the annotation stays the default. A second test method per screen size would also work, but it only covers sizes that someone has written down. A parameterised runner would make every run render every size. The property keeps the default run's configuration and file name exactly as they are.

A missing or blank property leaves the configuration alone and the file name unchanged. Blank means empty after trimming, and I treat it as unset so that an accidental -Dqualifiers= does not reset everything. Otherwise I trim the value, pass it on, and name the file start-screen-<qualifiers>.png, so both screenshots can sit side by side in target/. Before the activity is built I also print the qualifiers Robolectric actually resolved, which makes clear what a merged + value turned into. An invalid string makes setQualifiers throw. The exception is thrown inside the try-with-resources, so the upload server is still closed and the finally block still stops SMTP. The setup() comment has to stop claiming the size is always 720×1280. The class javadoc also names the property and the alternate file name.

Take a run without the property. The configuration stays w360dp-h640dp-xhdpi, the printed qualifiers come from that annotation, the bitmap is 720×1280, and the output is target/start-screen.png, as now. With -Dqualifiers=w411dp-h891dp-xxhdpi the density factor is 3. The decor view probably fills the screen, which would give a 1233×2673 bitmap, and the file is target/start-screen-w411dp-h891dp-xxhdpi.png. The printed texts should be the same strings unless the layout hides views at that width.

Nothing in the settings, the stand-in servers or the sensor depends on the screen. The property only changes the configuration, one printed line and the file name. A quick check is to run once without the property and once with a denser value, then confirm that the two png files exist with the expected pixel sizes.

@@ -35,7 +35,9 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`): runs the app as Android does, under Robolectric (the
  * manifest's Application, then the launcher StartActivity), with the stand-ins running (LBX server, SMTP server,
  * one BLE sensor) and the settings pointing at them; prints the texts on the screen and saves it to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dqualifiers=... (for example w411dp-h891dp-xxhdpi, or +land to merge
+ * into the default) the screen is rendered in that configuration and saved to
+ * target/start-screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,19 @@
             sensor.humidity = 45f;
 
             // setup() runs create, start and resume, so the views are measured at the configured
-            // size: 360×640 dp at xhdpi's factor of 2, which is 720×1280 px.
+            // size: by default 360×640 dp at xhdpi's factor of 2, which is 720×1280 px. A
+            // -Dqualifiers=... value replaces that configuration before the activity is built; one
+            // starting with + is merged into it instead. A blank value counts as not given.
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null) {
+                qualifiers = qualifiers.trim();
+                if (qualifiers.isEmpty()) {
+                    qualifiers = null;
+                } else {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             sensor.advertise();
             View root = activity.getWindow().getDecorView();
@@ -71,9 +85,11 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Under GraphicsMode NATIVE, drawing produces real pixels rather than a blank bitmap.
             root.draw(new Canvas(bitmap));
-            // into the build folder (target/), next to test-classes
+            // into the build folder (target/), next to test-classes; a run with other qualifiers gets
+            // its own file, so it does not overwrite the default screenshot
+            String name = qualifiers == null ? "start-screen.png" : "start-screen-" + qualifiers + ".png";
             File png = new File(new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI())
-                    .getParentFile().getParentFile(), "start-screen.png");
+                    .getParentFile().getParentFile(), name);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
